The three port strings stored with the SIP server settings are fixed. Every account save and every server settings save writes the same three values again, and nothing can read them back. A user whose server listens on other ports has no way to keep different values, and the settings screen cannot show which ports are in effect. I want to be able to store three custom port values, rejecting anything that is not a valid port number. The values must survive later account and server saves, must be readable, and must be resettable to today's values.

Today `putServerPorts` writes the literals "3478", "3478" and "5349" under "params_2017", "params_2018" and "params_2019". Both `saveAccount` and `saveServerSettings` call it before committing. No getter reads those keys. No method writes them with anything other than the literals. The ports are therefore write-only constants that get rewritten on every save. That is the gap: every other stored setting in this class has a saver, a reader and usually a way to clear it, but the ports have none of these.

The fix has two halves. Ports must be settable and readable. The existing save paths must also stop overwriting them. If I only added a setter, the next call to `saveAccount` or `saveServerSettings` would quietly reset the ports to the literals through `putServerPorts`, and the setter would look broken. So `putServerPorts` has to write whatever is currently stored. When a key was never written, it falls back to the old literal.

I gather the keys and the literals into two parallel static arrays, `PORT_KEYS` and `DEFAULT_PORTS`. The three values travel together everywhere: in `putServerPorts`, in the new reader and in the reset. Writing each key three times over would invite them to drift apart. The arrays keep the order "params_2017", "params_2018", "params_2019" and the values "3478", "3478", "5349" exactly as they stand today. The stored format is untouched: same keys, same string type, same default values.

For reading, I add `getServerPorts()`. It returns a fresh three-element array in key order, using `prefs.getString` with the matching default. Returning a new array each time means a caller cannot change the class's state through it. Three separate getters would force me to name the three ports individually, and the keys say nothing about what each one is for. Neither do the current method names. An ordered triple is the honest shape. `putServerPorts` then becomes a loop that copies `getServerPorts()` into the editor. Since nothing writes these keys except through this class, a fresh install still gets the three literals on its first account or server save.

For writing, `saveServerPorts(first, second, third)` validates all three values before opening an editor. If any of them fails, it returns false and writes nothing, so a half-updated set never reaches disk. Valid values are trimmed and committed in one commit, and the method returns what `commit()` returns. That is the only way a caller learns about rejected input without an exception. The class has no exceptions anywhere else, so a boolean fits its style better than throwing. The existing savers return void, but they have no input to reject.

Validation lives in a private `isValidPort`. It rejects null, an empty or all-blank string, anything longer than five characters after trimming, and any character outside '0' to '9'. After those checks the parsed value must lie from 1 to 65535. I check characters against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also parse. I want stored strings to be plain ASCII like the defaults. The length cap guarantees that `Integer.parseInt` cannot overflow. It also cannot throw, because only digits get that far.

`resetServerPorts()` writes the three defaults back and commits. It mirrors `clearServerSettings` and `clearProvisioned`, which also write the "off" value explicitly rather than removing the key. I considered removing the keys instead. Writing the defaults leaves the file in the same state a save leaves it in today, so anything else that reads these keys probably sees nothing unusual.

Take a fresh preferences file and `saveServerSettings("10.0.0.1", "alice", "pw", "x")`. Today that writes 2017 = "3478", 2018 = "3478", 2019 = "5349". With the new lines, `getServerPorts()` falls back to the defaults for all three, so exactly the same strings are written. Now call `saveServerPorts("3479", " 3480 ", "5350")`. It returns true and stores "3479", "3480" and "5350". A later `saveAccount(true, "stun.example")` rewrites those same three values instead of resetting them, and `getServerPorts()` returns {"3479", "3480", "5350"}. Under the present code there is no way to reach that state. If something had written those values, the next save would have replaced them with the literals.

Now call `saveServerPorts("3478", "70000", "5349")`. The second value fails the range check, the method returns false, and the stored ports stay as they were. Values such as "0", "", "12a4", "+80" and null are also rejected. The fourth of these fails the digit check on the plus sign.

Existing callers keep their behaviour. The settings screen only calls `saveAccount`, `clearAccount`, `saveServerSettings`, `clearServerSettings`, `setProvisioned`, `clearProvisioned` and the existing getters. None of their signatures or return values change. Until something calls `saveServerPorts`, the bytes written per save are identical to today's. The unused `action` parameter of `saveServerSettings` stays as it is, since changing it is not part of this task. The class header comment currently says both savers write "the same three fixed port strings". That becomes false, so I reword it to say they write the current port strings, which fall back to the fixed defaults. The Javadoc on `saveServerSettings` still says the values go out in one commit together with the port strings, and that remains true.

One edge case: a value stored by some other code under these keys as a non-string type would make `getString` throw. Today nothing reads these keys at all, so that risk is new. However, nothing in this class ever writes them with another type, so I accept it. Another edge: `getServerPorts()` returns whatever is on disk without checking it. Only `saveServerPorts` and the defaults ever write these keys, so stored values are always valid.

A test should pin down several cases. On an empty store, `getServerPorts()` equals {"3478", "3478", "5349"}, and a `saveAccount` call writes exactly those three strings. After a successful `saveServerPorts`, both `saveAccount` and `saveServerSettings` preserve the custom values. A single invalid argument in any of the three positions leaves all three stored values untouched and returns false. Surrounding whitespace is trimmed before storage, and the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected. Finally, `resetServerPorts()` restores the defaults after a custom save.

@@ -1,8 +1,10 @@
 /*
  * Stores SIP account and server settings as flags and strings in a private SharedPreferences file
  * named by the caller. Each save or clear method opens an editor, writes its keys and commits
- * synchronously. The getters read back with false or empty-string defaults. saveAccount and
- * saveServerSettings both also write the same three fixed port strings through putServerPorts.
+ * synchronously. The getters read back with false or empty-string defaults, except the port
+ * strings, which fall back to three fixed defaults. saveAccount and saveServerSettings both also
+ * write the current port strings through putServerPorts, so ports stored by saveServerPorts
+ * survive later saves.
  */
 package com.belrorix.voxox.protocols.sip;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences.Editor;
 
 public class SipPreferences {
+    private static final String[] PORT_KEYS = { "params_2017", "params_2018", "params_2019" };
+    private static final String[] DEFAULT_PORTS = { "3478", "3478", "5349" };
+
     SharedPreferences prefs;
 
     public SipPreferences(Context context, String cs) {
@@ -73,9 +78,28 @@
     }
 
     private void putServerPorts(final Editor editor) {
-        editor.putString("params_2017", "3478");
-        editor.putString("params_2018", "3478");
-        editor.putString("params_2019", "5349");
+        String[] ports = getServerPorts();
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            editor.putString(PORT_KEYS[i], ports[i]);
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
     }
 
     public boolean isAccountSaved() {
@@ -102,6 +126,36 @@
     }
 
     /**
+     * Stores three port strings in place of the fixed defaults. Each must be a decimal number
+     * from 1 to 65535 after trimming; if any is not, nothing is written and false is returned.
+     * Later calls to saveAccount and saveServerSettings keep these values.
+     */
+    public boolean saveServerPorts(String first, String second, String third) {
+        String[] ports = { first, second, third };
+        for (String port : ports) {
+            if (!isValidPort(port)) {
+                return false;
+            }
+        }
+        Editor editor = prefs.edit();
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            editor.putString(PORT_KEYS[i], ports[i].trim());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes the three fixed default port strings back.
+     */
+    public void resetServerPorts() {
+        Editor editor = prefs.edit();
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            editor.putString(PORT_KEYS[i], DEFAULT_PORTS[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * This getter and the three after it return an empty string when nothing was saved.
      */
     public String getAccountName() {
@@ -120,6 +174,18 @@
         return prefs.getString("params_111", "");
     }
 
+    /**
+     * Returns a new array with the three stored port strings in key order, falling back to the
+     * fixed default for any that was never written.
+     */
+    public String[] getServerPorts() {
+        String[] ports = new String[PORT_KEYS.length];
+        for (int i = 0; i < PORT_KEYS.length; i++) {
+            ports[i] = prefs.getString(PORT_KEYS[i], DEFAULT_PORTS[i]);
+        }
+        return ports;
+    }
+
     public String getWildcard() {
         return "*";
     }
